The PhotoShow print test only covers the case where both captures are checked, so a print button that ignored the selection and always sent every capture would still pass. Cover printing with just one of the two captures checked, for the first row as well as the second, and expect a one-page document each time. The existing two-page check must stay as strict as it is.

The helper `photoShowWithTwoCaptures` always touches the radios of rows 0 and 1 and then asserts that `getSelected` returns `setOf(0, 1)`. The print test therefore starts with two captures and two checked rows, and expects two pages. With those inputs the number of captures equals the number of selected rows, so the page count cannot show which of the two the print used. If PhotoShow printed every capture and never looked at the selection, the document would have 2 pages and the assertion would hold.

The numbers have to differ for the test to say anything about selection. With only row 1 checked, a correct print gives 1 page and a print of everything gives 2, so an expected value of 1 separates them. I want row 0 alone and row 1 alone as separate tests. Row 1 is the more demanding case, because its position is not a valid index into a list that holds just the one selected photo. Code that mixes up those two kinds of index could work for row 0 and fail for row 1. The page count does not say which capture was printed, and both come from the same blank image, so I leave that question out.

I make the selection a parameter of the existing helper, with both rows as its default. Calls without an argument keep touching rows 0 and 1 in that order and keep the same expectation. The alternative is to check both rows and then touch one again, but that rests on a second touch clearing the radio, which nothing in these lines establishes. Touching only the wanted rows uses the gesture the helper already relies on. It does assume that rows start unchecked, which is probably so, and the comparison of `getSelected` with the requested set fails straight away if it is not.

The helper also writes a screenshot named `photo_show`. If the new tests wrote it too, its content would depend on which test ran last: sometimes both rows checked, sometimes one. I write it only when the number of selected rows equals the adapter's item count, so the picture keeps showing a full selection. The comment saying that `getSelected` gives both rows, and the helper's description, which says all are selected, both need to change with this.

Three tests now need the same steps: click `btnPrint`, wait for a job, and read the pages of the only job. I move those steps into one function that returns the page count, so each test states just its selection and its expected number. The call to `single()` moves along with them, so sending two separate jobs still fails in every case, including the existing one, which goes on expecting 2.

@@ -86,8 +86,8 @@
         stopKoin()
     }
 
-    /** Two shutter taps on the scan tab, then the tick: PhotoShow with both captures, all selected. */
-    private fun photoShowWithTwoCaptures(): PhotoShowFragment {
+    /** Two shutter taps on the scan tab, then the tick: PhotoShow with both captures, the rows in selected checked. */
+    private fun photoShowWithTwoCaptures(selected: Set<Int> = setOf(0, 1)): PhotoShowFragment {
         // A blank 60 by 80 JPEG; the crop test checks the widths and heights against these
         // numbers.
         val image = File(app.cacheDir, "page.jpg")
@@ -132,11 +132,11 @@
         assertEquals(2, rows.adapter!!.itemCount)
         // Rows are selected with touch events sent through the window rather than with
         // performClick.
-        touchRadio(rows, 0)
-        touchRadio(rows, 1)
-        // getSelected gives the checked positions: both rows.
-        assertEquals(setOf(0, 1), photoShow.getSelected())
-        savePng(main.get(), "photo_show")
+        selected.forEach { touchRadio(rows, it) }
+        // getSelected gives the checked positions: the touched rows and no others.
+        assertEquals(selected, photoShow.getSelected())
+        // Only a full selection is pictured, so the image does not depend on which test ran last.
+        if (selected.size == rows.adapter!!.itemCount) savePng(main.get(), "photo_show")
         return photoShow
     }
 
@@ -161,12 +161,28 @@
 
     @Test
     fun twoCapturesShowOnPhotoShowAndPrintAsOneDocumentOfTwoPages() {
-        val photoShow = photoShowWithTwoCaptures()
+        assertEquals(2, printedPages(photoShowWithTwoCaptures()))
+    }
+
+    /** A print that ignored the selection would send both captures, so two pages. */
+    @Test
+    fun withOnlyTheFirstRowSelectedPhotoShowPrintsOnePage() {
+        assertEquals(1, printedPages(photoShowWithTwoCaptures(selected = setOf(0))))
+    }
+
+    /** Position 1 is no index into a list of the one selected photo, unlike position 0 above. */
+    @Test
+    fun withOnlyTheSecondRowSelectedPhotoShowPrintsOnePage() {
+        assertEquals(1, printedPages(photoShowWithTwoCaptures(selected = setOf(1))))
+    }
+
+    /** Clicks PhotoShow's print button and gives the page count of the one document it sends. */
+    private fun printedPages(photoShow: PhotoShowFragment): Int {
         photoShow.requireView().findViewById<TextView>(R.id.btnPrint)!!.performClick()
         // The job arrives asynchronously; the wait ends on the first one.
         RecordingPrintManager.idleUntil { RecordingPrintManager.jobs.isNotEmpty() }
-        // single() fails if more than one job was sent; the two selected pages make one document.
-        assertEquals(2, RecordingPrintManager.pages(RecordingPrintManager.jobs.single()))
+        // single() fails if more than one job was sent; the selected pages make one document.
+        return RecordingPrintManager.pages(RecordingPrintManager.jobs.single())
     }
 
     /** Closing CamSlide discards the captures but PhotoShow keeps both checked: after one new capture CamSlide gets index 1 with no photo. */
